Opening the source selector while the episode list or login view is already up leaves both overlays on screen, stacked on each other, and the same happens the other way round. Opening one player menu should close whichever other overlay is currently showing.

Each show method builds its own panel on first use, fills it, calls show() and raises mIsChildViewShow. Neither method looks at the other panels. If mEpisodeMenuPanel is open and showUrlSelector is called, mChannelMenu is shown on top while the episode panel stays visible underneath. The same happens if showProgramme runs while the source selector or mPlayerLoginView is open. The container is a RelativeLayout, and every panel's root view is probably added as a full overlay, so the user sees two menus at once. refresh() would then also refill both panels, because each one passes its isShowing() check.

The code already knows how to close each overlay correctly. hideChildViews uses hide() on the two menu panels and sets the login view to GONE, each guarded by a null and visibility check. I considered calling hideChildViews() at the start of each show method. It would also hide the panel that is about to be shown, which is wasteful, and it clears the flag only for the same method to raise it again a few lines later. Closing only the other overlays, with the same guards hideChildViews uses, is more direct. The panel being shown is not touched, so reopening the same menu still just replaces its items.

I place the closing just before the panel is filled and shown. Any earlier return in the method therefore still leaves the screen as it was. The login view is closed from both show methods to match hideChildViews, though nothing in this class ever assigns mPlayerLoginView, so here it is always null. The shared flag needs no change, since the new panel keeps it true.

Example: the episode panel is open and showUrlSelector(current, a list of two sources) is called. Today both mEpisodeMenuPanel and mChannelMenu report isShowing() as true afterwards. With the change, only mChannelMenu does. Calling showProgramme while the source selector is open hides mChannelMenu before mEpisodeMenuPanel.show(). A test should check that after either show call exactly one overlay reports it is showing, and that a touch-down still hides it and clears the flag.

@@ -83,6 +83,13 @@
 			mChannelMenu = new VideoMenuPanel(mContext);
 			this.addView(mChannelMenu.getRootView());
 		}
+		// Only one overlay is open at a time: close the episode list and login view first.
+		if (mEpisodeMenuPanel != null && mEpisodeMenuPanel.isShowing()) {
+			mEpisodeMenuPanel.hide();
+		}
+		if (mPlayerLoginView != null && mPlayerLoginView.isShown()) {
+			mPlayerLoginView.setVisibility(View.GONE);
+		}
 		mChannelMenu.updateItems(current, availableSourceList);
 		mChannelMenu.show();
 		mIsChildViewShow = true;
@@ -92,6 +99,13 @@
 		if (mEpisodeMenuPanel == null) {
 			mEpisodeMenuPanel = new EpisodeMenuPanel(mContext);
 			this.addView(mEpisodeMenuPanel.getRootView());
+		}
+		// Only one overlay is open at a time: close the source selector and login view first.
+		if (mChannelMenu != null && mChannelMenu.isShowing()) {
+			mChannelMenu.hide();
+		}
+		if (mPlayerLoginView != null && mPlayerLoginView.isShown()) {
+			mPlayerLoginView.setVisibility(View.GONE);
 		}
 		mEpisodeMenuPanel.setEpisodes(episodeList, channelId);
 		mEpisodeMenuPanel.show();
